The threshold widget allows only one fixed range: unlock never under 45, lock never over 85, and a gap of 5 between them. A screen for hardware with a narrower usable range cannot say so, and the user can pick values the hardware should not get. Let the owner of the view tighten these three limits, in the same outside numbers it already uses. Thresholds that no longer fit should move inside, and the listener should hear of it as an unconfirmed change. Impossible or looser limits should be refused. Screens that set no limits must behave as they do now.

The limits live in three private fields, `unlockMinValue`, `lockMaxValue` and `minGap`, holding 10, 50 and 5 on the internal scale. With `valueOffset` at 35 that is 45 and 85 outside. They are not final, yet they are private and there is no entry point for a caller to set them. A popup that creates the view can pass thresholds, a current reading and a listener, and that is all. If its hardware takes a narrower span, the best it can do is correct a value after the user has already chosen it.

I add one public method, `setLimits(unlockMin, lockMax, gap)`. The first two arguments are outside values, because `setValues` already works that way and mixing scales in one class invites mistakes. The gap is a difference, so the offset does not apply to it. One call for all three is better than three setters, since they only make sense together: separate setters would pass through combinations that leave no valid position for either handle.

I only allow tightening. It is tempting to accept anything up to `valueMax`, but that value's radius equals `centerX`, so a lock handle placed there would start at the right edge of the view. The built-in 50 leaves it some room. The built-in numbers therefore become constants and the fields start from them. A looser limit, or a minimum plus gap above the maximum, throws `IllegalArgumentException`. These are mistakes in the calling code, and quietly ignoring them would leave the user with a range nobody asked for.

Changing the fields alone is not enough, because the thresholds already stored may fall outside the new range. `fitValues` brings them in. Lock is settled first, capped at the maximum and kept high enough to leave room for unlock; unlock then gives way until the gap holds. With the defaults of 80 and 50 outside, `setLimits(45, 70, 25)` becomes 10, 35 and 25 inside. Lock goes from 45 to 35 and unlock from 15 to 10, so the view shows 70 and 45. Today those stored values simply stay at 80 and 50. With `setLimits(50, 80, 10)` the same pair already fits, and `fitValues` returns without touching the layout.

Letting unlock yield is a deliberate choice, and the reason is in the drag range. `getUnlockMax` subtracts the icon width, while the conversion back to a value adds `lockOffset`, which is 10 px more. Take `centerX` 300, a handle 50 px wide, lock at 45 and a gap of 10. The rightmost x is 300 + 175 − 50 = 425, and it reads back as (425 − 300 + 60) × 60 / 300 = 37, not 35. The outside gap would then be 8. If lock yielded instead, releasing the unlock handle would push the other handle, which the user never touched.

I could correct `getUnlockMax` itself, but that would change the largest unlock value that screens without custom limits report today. So the range stays as it is, its comment states the mismatch, and the correction runs on release only once `setLimits` has been used. In the example above the label may show 72 at the end of the drag, and the release then settles on 70. That small step back is acceptable to me; a confirmed value that breaks the requested gap is not.

On release the fitting has to come before the final report. `onViewReleased` sends the stored value with `isOk` true, and the owner probably saves or transmits it at that point. Fitting first means the confirmed number already respects the limits.

Limits may also arrive while a finger is on a handle, for instance from inside the listener. Re-placing the handle then would fight the drag, so the new limits are stored and the fitting waits for the release. The existing `dragging` flag is the wrong test for this, because it stays set for 300 ms after release. A call in that window would be put off with no release left to finish it. I add `handleHeld`, set on capture and cleared at the start of the release work, so a call made from the final report is also handled at once.

When a threshold moves because of the limits, the owner should know, or its own copy goes stale. The listener already separates interim from confirmed values, so `fitValues` reports each moved threshold with `isOk` false. Sending true would claim a user confirmation that never happened. Both thresholds are re-placed even when only one changes: a dragged handle sits at an x its margin does not record, and a fresh layout pass could send it back to the old spot.

`setValues` needs the same care. It drops calls while `dragging` is set, and that stays. Once limits have been set, it also fits the pair it has just stored, so a requested pair of 70 and 65 with a gap of 10 ends as 70 and 60. It does so without a report, since `setValues` does not announce its results otherwise. Without custom limits that step is skipped, so a caller that only uses the existing methods gets the same thresholds as before.

A call before layout is the other case to consider. While `centerX` is 0 every radius is 0, but `fitValues` still updates the stored thresholds. The first real placement should start from those; that is worth confirming on a device.

Tests should pin the 80 and 50 example with its two unconfirmed reports, and the already-fitting case with none. They should show that a minimum of 40, a maximum of 90, a gap of 4 and a range too small for its gap each throw and leave the old limits in force. Further cases are a limit change during a drag, which must apply before the confirmed report, and a change within 300 ms of release, which must apply immediately. A final one should drag unlock to its maximum without any `setLimits` call and expect today's number.

@@ -4,7 +4,8 @@
  * maps linearly to a radius, radius = value × centerX / valueMax, so 60 reaches the half-width.
  * ViewDragHelper captures only the two handles and turns each clamped x back into a value. It
  * resizes the matching circle and reports the value with isOk false while dragging and true on
- * release. Values seen from outside carry valueOffset. Layout-dependent setup waits until after
+ * release. setLimits narrows the allowed range; a threshold it has to move is reported with isOk
+ * false. Values seen from outside carry valueOffset. Layout-dependent setup waits until after
  * measuring.
  */
 package com.dev.lei.view.widget;
@@ -48,12 +49,30 @@
     private int unlockValue = 15;
 
     /**
-     * Unlock is floored at 10 and lock is capped at 50. The drag ranges keep the two values at
-     * least minGap apart.
-     */
-    private int unlockMinValue = 10;
-    private int lockMaxValue = 50;
-    private int minGap = 5;
+     * Built-in limits on the internal scale. setLimits can tighten them but not loosen them, so
+     * the handles keep the room they have at these values.
+     */
+    private static final int UNLOCK_MIN_VALUE = 10;
+    private static final int LOCK_MAX_VALUE = 50;
+    private static final int MIN_GAP = 5;
+
+    /**
+     * Limits in force: unlock is floored at unlockMinValue, lock is capped at lockMaxValue, and
+     * the drag ranges are built to keep the two values minGap apart.
+     */
+    private int unlockMinValue = UNLOCK_MIN_VALUE;
+    private int lockMaxValue = LOCK_MAX_VALUE;
+    private int minGap = MIN_GAP;
+
+    /**
+     * Set once setLimits has been used; only then does fitValues run on release and in setValues.
+     */
+    private boolean limitsSet = false;
+
+    /**
+     * Set while a finger holds a handle. Unlike dragging, it is cleared right at release.
+     */
+    private boolean handleHeld = false;
 
     /**
      * Half the measured width. It stays 0 until initPositions runs, and while it is 0 every radius
@@ -135,6 +154,7 @@
                     cycleUnlockIcon.setSelected(child == unlockIcon);
                     valueText.setVisibility(View.VISIBLE);
                     dragging = true;
+                    handleHeld = true;
                     return true;
                 } else {
                     return false;
@@ -199,6 +219,9 @@
                 valueText.setVisibility(View.GONE);
                 // Any setValues call arriving within 300 ms after release is still ignored.
                 valueText.postDelayed(this::resetDragging, 300);
+                handleHeld = false;
+                // Fitted before the final report, so the confirmed value respects the limits.
+                if (limitsSet) fitValues(true);
                 if (releasedChild == lockIcon) {
                     // Final report: isOk is true, and the stored value is sent with valueOffset
                     // added.
@@ -330,7 +353,9 @@
 
 
     public float getUnlockMax() {
-        // Rightmost x, keeping unlock at least minGap below the current lockValue.
+        // Rightmost x, meant to keep unlock minGap below the current lockValue. Reading x back
+        // adds lockOffset, 10 px more than the width taken off here, so the value can end slightly
+        // too high. fitValues corrects that on release once setLimits has been used.
         return centerX + (lockValue - minGap) * centerX / valueMax - lockIcon.getWidth();
     }
 
@@ -370,6 +395,46 @@
         //加载时默认移动方式，true
         applyLockValue(lock - valueOffset, true);
         applyUnlockValue(unlock - valueOffset, true);
+        if (limitsSet) fitValues(false);
+    }
+
+    /**
+     * Tightens the allowed range. unlockMin and lockMax are outside values, gap is the smallest
+     * difference between lock and unlock. Thresholds that no longer fit are moved and reported
+     * with isOk false; while a handle is held this waits for its release.
+     *
+     * @throws IllegalArgumentException if a limit is looser than the built-in one, or if the range
+     *                                  is too small for the gap
+     */
+    public void setLimits(int unlockMin, int lockMax, int gap) {
+        int minValue = unlockMin - valueOffset;
+        int maxValue = lockMax - valueOffset;
+        if (minValue < UNLOCK_MIN_VALUE || maxValue > LOCK_MAX_VALUE || gap < MIN_GAP
+                || gap > maxValue - minValue)
+            throw new IllegalArgumentException("Invalid limits: unlockMin=" + unlockMin
+                    + ", lockMax=" + lockMax + ", gap=" + gap);
+        unlockMinValue = minValue;
+        lockMaxValue = maxValue;
+        minGap = gap;
+        limitsSet = true;
+        if (!handleHeld) fitValues(true);
+    }
+
+    private void fitValues(boolean report) {
+        // Lock is settled first and unlock gives way, so releasing unlock never pushes lock.
+        int lock = Math.max(Math.min(lockValue, lockMaxValue), unlockMinValue + minGap);
+        int unlock = Math.max(Math.min(unlockValue, lock - minGap), unlockMinValue);
+        boolean lockMoved = lock != lockValue;
+        boolean unlockMoved = unlock != unlockValue;
+        if (!lockMoved && !unlockMoved) return;
+        // Both are placed again, because a dragged handle's margin does not hold its current x.
+        applyLockValue(lock, true);
+        applyUnlockValue(unlock, true);
+        if (!report) return;
+        if (lockMoved && changeListener != null)
+            changeListener.onValueChanged(getLockValue() + valueOffset, true, false);
+        if (unlockMoved && changeListener != null)
+            changeListener.onValueChanged(getUnlockValue() + valueOffset, false, false);
     }
 
 
